Sorting calendar events by title gives an order that looks wrong to a reader. Titles are compared by raw character value, so every capitalised title comes before every lowercase one, and accented titles land after "Z". "Zoo" is listed ahead of "apple", and "Éclair" ends up behind both. Title sorting should follow the alphabetical rules of the user's language in both directions. Events without a title should stay first when ascending, and titles that differ in any way should still never count as equal. The other sort criteria must not change.

The title criterion turns a null title into an empty string and then calls `String.compareTo`, with the operands swapped for descending. That function compares UTF-16 code units, which is an encoding order and not an alphabetical one. The existing comment admits that it is case-sensitive, but the effect goes beyond case: any letter outside basic ASCII is placed by where it happens to sit in Unicode. For a list that people scan by title, that is a wrong answer.

Take "Zoo" and "apple", ascending. Today the first characters decide: `Z` is 90 and `a` is 97, so the result is -7 and "Zoo" comes first. With "Éclair" against "Zoo", `É` is 201 against 90, so the result is 111 and "Éclair" goes last. The present order of the three is therefore "Zoo", "apple", "Éclair". Under locale rules for English or French it becomes "apple", "Éclair", "Zoo", and descending gives exactly the reverse.

The smallest remedy would be `compareTo` with `ignoreCase = true`. It repairs "Zoo" against "apple" but leaves "Éclair" behind "Zoo", and it does nothing for scripts without case. One of those matters here: 张 (U+5F20) sorts before 李 (U+674E) by code unit, whereas a reader using a Chinese locale probably expects pinyin order, with 李 first. `java.text.Collator` is in the standard library and exists for this purpose, so I use it in place of hand-written folding of case or accents.

A collator may return 0 for strings that are not the same, for example when they differ only in characters it ignores or in how an accent is encoded. The present comparison returns 0 only for identical strings, and I want to keep that, because otherwise two visibly distinct titles could begin to tie and their order would depend on something else. So when the collator sees no difference, the new helper falls back to plain `compareTo`. Applying one consistent ordering and then another to its ties is still a consistent ordering, so the comparator contract holds for sorting.

I also set canonical decomposition on the collator. Calendar data can hold "é" as one character or as "e" followed by a combining accent, and both spellings should land in the same place among their neighbours. Without the setting, that depends on the platform's default. The two spellings then tie in the collator, and the fallback puts them in a fixed order next to each other.

Null titles keep their place. They still become the empty string, which collates before any title with visible text, and against a title made only of ignored characters the fallback also puts the empty string first. They therefore lead when ascending and trail when descending, as now. For descending I swap the arguments to the helper, just as the code already swaps operands, so the two directions remain mirror images, fallback included.

The collator belongs to the comparator instance and is created lazily, because a sort that never reaches the title criterion has no use for it. The popup loading code builds a new `EventComparator` for each `sortedWith` call, so a changed system locale is picked up at the next load while a single sort uses one set of rules throughout. That caller needs no change, but its lists will come out in a different order whenever titles decide, which is the intent. Identical titles, which recurring events probably make common, skip the collator altogether.

Tests should fix the locale, since the default one now affects the result. They should pin "apple", "Éclair", "Zoo" ascending and the reverse descending, a null title first when ascending, "standup" and "Standup" never comparing as 0, and both encodings of "é" sitting side by side. Placement of spaces and punctuation follows the platform's collation rules, so I would check that on a device and not assert it in a unit test.

@@ -3,11 +3,23 @@
 import app.calendar.CalendarEvent
 import app.sort.SortDirection
 import app.sort.SortItem
+import java.text.Collator
 
 class EventComparator(
     private val sortOptions: List<SortItem>,
     private val sortOrderMap: Map<Long, Int>?
 ) : Comparator<CalendarEvent> {
+    /**
+     * Collation rules of the default locale, read once per comparator so that a single sort
+     * never mixes two locales. Only created when titles are actually compared.
+     */
+    private val titleCollator: Collator by lazy {
+        Collator.getInstance().apply {
+            // Treat "é" alike whether it is one character or "e" plus a combining accent.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
     /**
      * Events in sortOrderMap sort by their index, lowest first. When o1 has an entry but o2 does
      * not, o2 counts as Int.MAX_VALUE and sorts after it. When o1 has no entry, it counts as
@@ -41,13 +53,13 @@
 
                 2 -> {
                     // Null titles compare as empty, so they come first when ascending.
-                    // String.compareTo is case-sensitive.
+                    // Other titles follow the alphabetical order of the default locale.
                     val title1 = o1.title ?: ""
                     val title2 = o2.title ?: ""
                     if (sort.direction == SortDirection.ASCENDING)
-                        title1.compareTo(title2)
+                        compareTitles(title1, title2)
                     else
-                        title2.compareTo(title1)
+                        compareTitles(title2, title1)
                 }
 
                 3 -> {
@@ -69,4 +81,18 @@
         }
         return 0
     }
+
+    /**
+     * Compares two titles in ascending alphabetical order of the default locale, for example
+     * "apple", "Éclair", "Zoo" in English. Returns 0 only when the titles are identical.
+     */
+    private fun compareTitles(title1: String, title2: String): Int {
+        // Recurring events share a title, so skip the collator for them.
+        if (title1 == title2) return 0
+
+        val collated = titleCollator.compare(title1, title2)
+        if (collated != 0) return collated
+        // The collator can ignore some differences; keep a fixed order for such titles.
+        return title1.compareTo(title2)
+    }
 }
